In selection mode, a user can untoggle every item and still be left with the delete and export bar showing. Tapping delete then reports "已删除" and closes the screen, even though nothing was deleted. Once the last item is deselected, the page should leave selection mode by itself. Delete with an empty selection should also just leave selection mode and stay on the page, as export already does.

Selection mode here is nothing more than the select bar being visible. A long press turns it on and selects the pressed item. After that, each tap calls adapter.toggleSelection and redraws that row, and the tap returns without ever checking what is still selected. So after a long press on item 0 and a tap on item 0, the selection map is empty but the bar stays visible. From there, deleteSelected loops over an empty map and still shows "已删除". It then calls getActivity().finish(), so the user is thrown out of the album having removed nothing. exportSelected already guards this case: it leaves selection mode and returns when its path list is empty. Delete has no such guard.

I want two connected behaviours. First, a tap that empties the selection should end selection mode. Second, delete should behave like export when it finds nothing selected. In onItemClick, after the toggle, I check adapter.getSelectedItems().isEmpty(). If it is empty, I call setSelectMode(false) instead of notifyItemChanged. That already hides the bar, clears the selection and redraws the whole list, so nothing else has to be redrawn. In deleteSelected, I check the map right after fetching it and take the same exit before the toast and the finish call. Once the first change is in, the second is mostly defensive. The selection could still be empty some other way, and delete should never claim a deletion or close the page when it had nothing to act on.

I considered another approach: keep the bar up with an empty selection and just disable the delete and export views. That would leave a mode with no possible action. It would also need more state than the bar's visibility, which is the one signal the click handlers and handleBackPressed rely on. Dropping back out of selection mode keeps that single signal meaningful.

Consider the example of a long press on item 0 followed by a tap on item 0. Today the bar stays visible with nothing selected, and a tap on delete shows "已删除" and finishes the activity. With the change, the second tap hides the bar. A further tap on item 0 then opens the viewer chosen by mediaType, because the visibility check no longer holds. Now take a long press on item 0 followed by a tap on item 1. Two items are selected, so only item 1's row is redrawn and the bar stays up, exactly as now. Deleting a non-empty selection still deletes, shows "已删除" and closes the host activity, so the existing delete flow that selects items and taps deleteView is unaffected. A long press while the bar is up is still ignored.

A test should cover two cases. In the first, it long-presses an item, taps the same item, and asserts that the select bar is GONE and the activity is not finishing. In the second, it long-presses two items, deselects one, and asserts that the bar stays visible and the remaining item is still selected. getSelectedItems is probably never null, since exportSelected already calls keySet on it directly.

@@ -55,10 +55,15 @@
 
     /**
      * Deletes each selected file by its resolved path, clears the selection and then closes the
-     * host activity rather than refreshing the grid.
+     * host activity rather than refreshing the grid. With nothing selected it only leaves
+     * selection mode, like exportSelected, and neither reports a deletion nor closes the page.
      */
     private void deleteSelected() {
         HashMap selectedItems = this.adapter.getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            setSelectMode(false);
+            return;
+        }
         for (Object key : selectedItems.keySet()) {
             Item item = (Item) selectedItems.get(key);
             new File(UriUtils.getPath(getContext(), item.getContentUri())).delete();
@@ -215,9 +220,14 @@
             @Override
             public void onItemClick(int position) {
                 // In selection mode a tap toggles the item instead of opening it, and only that
-                // row is redrawn.
+                // row is redrawn; untoggling the last selected item leaves selection mode, so the
+                // bar never stays up with nothing for delete or export to act on.
                 if (PicVideoManageFragment.this.binding.selectBar.getVisibility() == View.VISIBLE) {
                     adapter.toggleSelection(position);
+                    if (adapter.getSelectedItems().isEmpty()) {
+                        setSelectMode(false);
+                        return;
+                    }
                     adapter.notifyItemChanged(position);
                     return;
                 }
